Adding the special-recommendation entry to a layout also opens the cards on the first call of each day, and a screen cannot decline that. Let a caller add just the entry, without using up that day's automatic opening. Existing calls must behave as before.

addSpecialRecommendView takes only a parent and the cards, and it ties two things together: placing the entry and opening the cards. The only condition on opening is that todayStr differs from cardDateStr. A screen that wants the entry but not an immediate popup has no way to say so, and its call also stores the date, so the day's opening is spent there.

Clearing cardListener around the call looks like a workaround, but it fails. The date is stored even when cardListener is null, so the opening would be lost without anyone seeing the cards. ViewClickDispatcher also reads that field, so taps could be affected. A separate method for the entry alone would split the function for the sake of one condition. I prefer an autoOpen parameter that defaults to true and is checked in the same condition as the date. Both the invoke and the storing of the date sit inside that block, so one check covers both.

Take a stored date of "2024-4-6" and a todayStr of "2024-4-7". At present any call invokes cardListener and then stores the new date. With autoOpen false, the same call does neither, and a later call that day with the default value still opens the cards. If the stored date is already "2024-4-7", neither value of autoOpen opens anything.

Kotlin callers that pass two arguments get the default. Java callers, if there are any, need @JvmOverloads, which also keeps the two-argument method for code that is already compiled. The comments that promise an opening on each day's first showing need a qualifier. A test should pin down three things: a call with autoOpen false leaves the listener uncalled and the stored date unchanged, a following default call opens the cards once, and a third call that day does not open them again.

@@ -1,7 +1,7 @@
 /*
  * Holds the one shared stack card view and the click handler for recommended cards.
  * addSpecialRecommendView puts a special-recommendation entry on a layout, styled by site variant,
- * and also opens the cards by itself the first time it runs on a calendar day, tracked in shared
+ * and can also open the cards by itself the first time it runs on a calendar day, tracked in shared
  * preferences. removeStackCardView takes the stored view off its parent, either at once or after a
  * half-second fade. It then clears the reference so that later calls do nothing.
  */
@@ -35,7 +35,7 @@
     var stackCardView: StackCardsView? = null
     /**
      * Called with the card list when the variant-40 label is tapped and on the first showing each
-     * day.
+     * day that allows automatic opening.
      */
     @JvmField
     var cardListener: SplashActionHandler? = null
@@ -78,7 +78,18 @@
         }
     }
 
-    fun addSpecialRecommendView(parentView: RelativeLayout, cards: List<NewsItemBean>) {
+    /**
+     * Adds the special-recommendation entry for [cards] to [parentView].
+     *
+     * @param autoOpen whether this call may open the cards by itself as the first one of the day;
+     * if false, only the entry is added.
+     */
+    @JvmOverloads
+    fun addSpecialRecommendView(
+        parentView: RelativeLayout,
+        cards: List<NewsItemBean>,
+        autoOpen: Boolean = true
+    ) {
         // This variant gets a styled vertical text label, and all others get an image icon.
         if (SiteUtil.isSiteVariant40()) {
             val textView = TextView(parentView.context)
@@ -136,8 +147,10 @@
         // the stored one.
         val todayStr =
             "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}-${calendar.get(Calendar.DAY_OF_MONTH)}"
-        // A missing stored value never equals today's string, so the first run opens the cards.
-        if (!TextUtils.equals(todayStr, cardDateStr)) {
+        // A missing stored value never equals today's string, so the first run with autoOpen opens
+        // the cards. Without autoOpen the date is not stored either, which leaves today's opening
+        // to a later call.
+        if (autoOpen && !TextUtils.equals(todayStr, cardDateStr)) {
             cardListener?.invoke(cards)
             // Written after the invoke, so the date is stored even when cardListener is null.
             SPUtils.putString2(
